D-pad seeking on the VOD timeline is only half built. A left or right key sets a tracking flag, but none of the state a touch drag prepares is set up. The step is whatever the SeekBar chooses, which is coarse for long content. No relative "+00:05" hint is shown. Moving focus away mid-seek can leave playback paused. There is also no way to back out.

Keyboard seeking should behave like a touch drag. Single presses should take small steps and held keys larger ones, with a live relative-time hint. Back or Escape should return to the starting point, and losing focus should commit the chosen position.

When the timeline has focus, the key listener does very little. The first DPAD_LEFT or DPAD_RIGHT sets mIsTracking and calls cancelHide, then returns false so the SeekBar moves. Center or Enter later calls stopTrackingAndSeek. The touch path in onStartTrackingTouch does much more. It zeroes mProgressChangedCounter, forces mNeedToSeek and mSeekComplete to true, and calls mSeekLivePreview.reset with the current progress. The key path skips all of that, so it inherits whatever those fields were left at by the previous seek.

That has visible effects. onProgressChanged compares the new progress with mSeekLivePreview.mSeekTo, which is stale on the key path. mProgressChangedCounter is only reset by touch start and stop. After one Enter-committed keyboard seek it stays above 1, so the next keyboard session never reaches the counter == 1 branch that pauses playback before previewing. If mSeekComplete happens to be false, the first preview target is parked in mPendingSeek instead of going to the player. mLastSeekTo is not reset either, so applySeek can skip a target that matches an old one.

The focus listener is the worst part. On focus loss it only clears mIsTracking and schedules the seek text to hide. Once a preview step has called onVodPause, nothing calls onVodPlay afterwards. Playback stays paused with controls that think tracking is over.

The step size is the other gap. The listener never sets a key increment, so the SeekBar keeps its own. As far as I know, the platform recomputes it to a twentieth of max whenever setMax is called, unless the current step is already at least that coarse. setProgress calls setMax(mDuration), so for a 600000 ms stream one press probably jumps 30000 ms, and for a two-hour stream 360000 ms. That is far coarser than the 5000 ms SEEK_INTERVAL_SMALL the on-screen buttons use.

My plan is to pull the body of onStartTrackingTouch into a private beginTracking(int position), and have both the touch callback and the key listener call it. The touch callback keeps its log line and passes seekBar.getProgress(). The comment about why mNeedToSeek and mSeekComplete are forced moves with the assignments. Sharing one method is better than copying the four assignments into the listener, because the two paths should stay identical. The stale-state problem came from exactly this kind of drift.

A separate flag, mIsKeyTracking, tells keyboard seeking apart from a drag. The listener sets it together with mTrackingStartPosition, which records the progress when the first key arrives. I need the distinction because the relative hint and the back-out only make sense for keys. A finger drag already shows where it is, and Back during a drag should keep its normal meaning.

For the step, the listener sets the increment on every ACTION_DOWN of left or right, before returning false. The SeekBar then moves by that amount on the same event. A press or repeat below KEY_SEEK_ACCELERATE_REPEAT (10) uses SEEK_INTERVAL_SMALL; from the tenth repeat on it uses SEEK_INTERVAL_LARGE. This mirrors the small and large steps of the rewind and forward buttons without touching their runnable. Setting the increment per key event also means a later setMax from setProgress cannot quietly put the coarse step back. I now filter the listener to ACTION_DOWN. Before, an ACTION_UP of a direction key could start tracking, and an ACTION_UP of Enter could commit a second time. Both were accidental, and neither is wanted.

The hint comes from onProgressChanged. While mIsKeyTracking is set, it removes any pending mSeekTimeDisappearRunnable and calls updateSeekTextView with progress minus mTrackingStartPosition. A zero difference goes through the existing zero path, which schedules the hide. A later non-zero step removes that pending hide before showing the text again, so the hint cannot vanish mid-seek. The listener also removes the disappear runnable when keyboard tracking starts.

Finishing has three routes. Enter keeps calling stopTrackingAndSeek. In its immediate branch, stopTrackingAndSeek now also clears mIsKeyTracking and schedules the hint to hide. The deferred PENDING_SEEK_STOP branch leaves both alone until onSeekComplete calls it again. Focus loss during keyboard tracking now goes through stopTrackingAndSeek too, so onVodPlay runs and the chosen position is applied, or deferred like an Enter press. Focus loss without keyboard tracking keeps the old behaviour of clearing mIsTracking. Back or Escape during keyboard tracking calls a new cancelKeyTracking and consumes the key, so the activity does not close.

cancelKeyTracking removes any queued mSeekLivePreview and sets mPendingSeek to PENDING_SEEK_NON, so onSeekComplete cannot replay a parked target. It points mSeekLivePreview.mSeekTo back at mTrackingStartPosition and moves the bar and elapsed text there. It sets mSeekComplete to true so stopTrackingAndSeek does not defer, then calls it. mNeedToSeek is true only if mLastSeekTo is non-negative, meaning a preview actually reached the player. If the first delayed step never ran, there is nothing to undo, and the extra seek is skipped. stopTrackingAndSeek still calls onVodPlay, which undoes the pause made by the first step. That matches how a touch release resumes playback today.

Take a 600000 ms stream at 100000 ms with the timeline focused, and one press of right. Today the bar probably jumps to 130000. The preview compares against whatever mSeekTo the last seek left, and no hint is shown. With the change, beginTracking resets the preview to 100000 and the step is 5000. The bar goes to 105000, and the difference of 5000 exceeds MIN_SEEK_INTERVAL (3000). mProgressChangedCounter becomes 1, so onVodPause is called and the seek to 105000 is posted, and the hint reads "+00:05". A second press to 110000 previews at once, because the counter is 2. Back then moves the bar to 100000, seeks there because a preview ran, and resumes playback.

Holding left from 300000 ms gives 5000 ms steps through the ninth repeat, then 20000 ms steps. The hint shows the total with a leading minus, for example "-00:50". Each preview waits its turn through mSeekComplete and mPendingSeek, as drag previews already do.

Some edge cases remain. With mDuration of 0 the bar cannot move, so nothing is previewed; Enter or focus loss still resumes playback and, because mNeedToSeek is forced, seeks to 0, which is what a touch release does today. Nothing outside this class changes. The host keeps receiving onVodPause, onSeekTo and onVodPlay in the same order a drag produces. The newInstance overloads, the listener interface and the on-screen button paths are untouched.

A test should pin down several things. Press right on a focused timeline with the host at 100000, then Enter. Expect "pause", a seek to 105000 and "play", and expect a second identical session to call "pause" again. Press right then Back, and expect a seek back to 100000 followed by "play". Press right then move focus away, and expect "play". Hold right past ten repeats and check that the step grows to 20000.

@@ -29,6 +29,8 @@
     // Delay before a seek is executed
     public static final int SEEK_EXECUTE_DELAY = 10;
     public static final int SEEK_RELATIVE_TIME_DISAPPEAR_DELAY = 1500;
+    // Auto-repeat count after which a held D-pad key on the timeline moves in large steps
+    private static final int KEY_SEEK_ACCELERATE_REPEAT = 10;
 
     private SeekBar mTimeline;
     private ToggleButton mPauseButton;
@@ -38,6 +40,10 @@
 
     private boolean mIsTracking = false;
     private boolean mNeedToSeek = false;
+    // Tracking was started by D-pad keys on the timeline rather than by touch
+    private boolean mIsKeyTracking = false;
+    // Timeline position in milliseconds at which keyboard seeking started
+    private int mTrackingStartPosition;
     /**
      * Non-negative values are a deferred seek target in milliseconds that onSeekComplete applies
      * later. The negative constants below mark the other states, so a real position must never be
@@ -209,10 +215,15 @@
                 mTimeline.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                     @Override
                     public void onFocusChange(View view, boolean hasFocus) {
-                        // Losing focus ends keyboard tracking and schedules the relative seek text
-                        // to hide.
+                        // Losing focus in the middle of keyboard seeking commits the chosen
+                        // position, so playback paused by the preview is not left paused. The
+                        // relative seek text is scheduled to hide in either case.
                         if (!hasFocus) {
-                            mIsTracking = false;
+                            if (mIsKeyTracking) {
+                                stopTrackingAndSeek(mTimeline);
+                            } else {
+                                mIsTracking = false;
+                            }
                             updateSeekTextView(0);
                         }
                     }
@@ -220,16 +231,35 @@
                 mTimeline.setOnKeyListener(new View.OnKeyListener() {
                     @Override
                     public boolean onKey(View view, int keyCode, KeyEvent event) {
-                        // The first left or right key starts tracking and returns false, so the
-                        // SeekBar still moves. Center or Enter then commits the seek.
-                        if (!mIsTracking
-                                && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
-                            mIsTracking = true;
-                            cancelHide();
+                        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                            return false;
+                        }
+                        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                            // The first left or right key starts tracking the same way a touch
+                            // drag does. False is returned, so the SeekBar still moves by the
+                            // step set here: small for single presses, large once the key has
+                            // been held for KEY_SEEK_ACCELERATE_REPEAT repeats.
+                            if (!mIsTracking) {
+                                beginTracking(mTimeline.getProgress());
+                                mIsKeyTracking = true;
+                                mTrackingStartPosition = mTimeline.getProgress();
+                                mHandler.removeCallbacks(mSeekTimeDisappearRunnable);
+                            }
+                            mTimeline.setKeyProgressIncrement(event.getRepeatCount() < KEY_SEEK_ACCELERATE_REPEAT
+                                    ? SEEK_INTERVAL_SMALL : SEEK_INTERVAL_LARGE);
                         } else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
                                 || keyCode == KeyEvent.KEYCODE_ENTER) {
+                            // Center or Enter commits the seek.
                             if (mIsTracking) {
                                 stopTrackingAndSeek(mTimeline);
+                                return true;
+                            }
+                        } else if (keyCode == KeyEvent.KEYCODE_BACK
+                                || keyCode == KeyEvent.KEYCODE_ESCAPE) {
+                            // Back or Escape abandons keyboard seeking and returns to the
+                            // position it started from, without leaving the screen.
+                            if (mIsKeyTracking) {
+                                cancelKeyTracking();
                                 return true;
                             }
                         }
@@ -290,6 +320,11 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (mIsTracking && fromUser) {
             setElapsedTime(progress);
+            // Keyboard seeking shows how far the timeline moved from where it started.
+            if (mIsKeyTracking) {
+                mHandler.removeCallbacks(mSeekTimeDisappearRunnable);
+                updateSeekTextView(progress - mTrackingStartPosition);
+            }
             // Drag steps of 3000 ms or less do not trigger a preview seek. For example, 10000 to
             // 12500 only updates the elapsed text, while 10000 to 13500 seeks.
             if (Math.abs(progress - mSeekLivePreview.mSeekTo) > MIN_SEEK_INTERVAL) {
@@ -330,14 +365,22 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        beginTracking(seekBar.getProgress());
+        LogTv.d(this, "[seek] onStartTrackingTouch " + mSeekLivePreview.mSeekTo);
+    }
+
+    /**
+     * Starts seeking from the given timeline position. Shared by touch drags and D-pad keys.
+     * @param position  Timeline position in milliseconds at which seeking starts
+     */
+    private void beginTracking(int position) {
         mIsTracking = true;
         mProgressChangedCounter = 0;
         // Forcing mNeedToSeek guarantees the released position is applied. Forcing mSeekComplete
         // lets the first preview seek go straight to the player.
         mNeedToSeek = true;
         mSeekComplete = true;
-        mSeekLivePreview.reset(seekBar.getProgress());
-        LogTv.d(this, "[seek] onStartTrackingTouch " + mSeekLivePreview.mSeekTo);
+        mSeekLivePreview.reset(position);
         cancelHide();
     }
 
@@ -413,6 +456,10 @@
             mHandler.removeCallbacks(mSeekLivePreview);
             mHandler.removeCallbacks(mUpdateTimeline);
             mIsTracking = false;
+            if (mIsKeyTracking) {
+                mIsKeyTracking = false;
+                updateSeekTextView(0);
+            }
             mControlsListener.onVodPlay();
             if (mNeedToSeek)
                 mSeekLivePreview.applySeek();
@@ -420,6 +467,23 @@
             handlePauseButton(mIsPaused);
             scheduleHide(-1);
         }
+    }
+
+    /**
+     * Abandons keyboard seeking: the timeline returns to where seeking started and, when a
+     * preview seek has already moved the player, the player is sent back there too.
+     */
+    private void cancelKeyTracking() {
+        LogTv.d(this, "[seek] cancelKeyTracking, back to ", mTrackingStartPosition);
+        mHandler.removeCallbacks(mSeekLivePreview);
+        mPendingSeek = PENDING_SEEK_NON;
+        mSeekLivePreview.mSeekTo = mTrackingStartPosition;
+        // Nothing reached the player yet, so there is nothing to undo
+        mNeedToSeek = mSeekLivePreview.mLastSeekTo >= 0;
+        mSeekComplete = true;
+        mTimeline.setProgress(mTrackingStartPosition);
+        setElapsedTime(mTrackingStartPosition);
+        stopTrackingAndSeek(mTimeline);
     }
 
     private void startSeekCurrentPosition() {
